The pill row builder in SearchResultCurator can only produce one kind of row: every visible rail filter, tagged as MIXED_PILLS. PillsListType also declares SUGGESTED_PILLS and APPLIED_PILLS, but a screen that wants such a row has to build it by hand and work out the pill positions again.

Let callers ask buildPillsData for a row of a given type and decide which visible rail filters belong in it. Pills must keep their position in the full rail. Rows other than MIXED_PILLS should carry none of the filter dialog buttons. Existing calls must give the same result as today.

buildPillsData takes a FilterInfo and nothing else. It walks railFilters, drops the hidden ones, turns the rest into pills and returns a HorizontalPillRvData whose listType is fixed to PillsListType.MIXED_PILLS.name. The enum next to it also has SUGGESTED_PILLS and APPLIED_PILLS, yet no argument leads to either of them. A screen that wants only the applied filters in a row of their own cannot get that row here, although the hidden check, the position handling and the tagging it needs all live in this function.

The tag matters because code elsewhere acts on it: the filter pills observer and the home list interaction both compare a row's list type with the MIXED_PILLS name. A partial row must therefore not carry that name, or it would be handled as the full row. Any consumer that should react to the other two names probably has to be added where those rows are displayed, and that is separate work.

Two inputs are needed: the type of the row and the choice of filters. I could try to derive the choice from the type, so that APPLIED_PILLS picks the applied filters by itself. That would put a rule about what counts as applied into this function, and nothing in this code states such a rule; the only state it reads to pick pills is isHidden. I prefer to let the caller pass a predicate over FilterObject.FilterItem, since the screen that asks for the row probably knows its own rule. Hidden filters are still dropped first, so the predicate can narrow the row but never bring a hidden pill back.

I also considered giving the existing function default values for both inputs. Then a caller could ask for APPLIED_PILLS, forget the predicate, and get every visible filter under the applied tag. A second overload in which both arguments are required rules that out. The one-argument function stays with its present signature and delegates with MIXED_PILLS and a predicate that accepts everything, so Java code compiled against it, if there is any, is unaffected as well.

The filter dialog buttons need a decision. Today the button from filterButtonState leads the pills, and the leading and trailing button states go into the result separately. All three come from filterDialogObject and open or accompany the full filter dialog, so I treat them as part of the mixed row only. Reading filterDialogObject once and keeping it only for MIXED_PILLS covers all three. It also means that building another kind of row does not clear the prefix icon on the shared filterButtonState object, a side effect that a row without the button has no reason to cause.

Take rail filters A, hidden B, C and D, with a filterButtonState present, where the screen regards C and D as applied. Today the only possible result is the button, A, C and D, tagged MIXED_PILLS. Asking for APPLIED_PILLS with a predicate that accepts C and D gives just those two pills, tagged APPLIED_PILLS, with null leading and trailing buttons. The one-argument call still gives the button, A, C and D under MIXED_PILLS.

Positions need care. The index is taken by withIndex before any filtering, so in that example C keeps position 2 and D keeps position 3 even in the applied row. The predicate has to run after withIndex for this to hold, and the comment there should mention unselected pills as well as hidden ones. If the predicate accepts nothing, an applied row is an empty list, while a mixed row still holds its button, as it already does when every rail filter is hidden.

Tests should pin down the C and D case, including both positions, the tag and the absent buttons, and check that the prefix icon survives an APPLIED_PILLS call. One more should pass a predicate that accepts everything and confirm that B stays out. A last one should compare the one-argument call with an explicit MIXED_PILLS call on equal inputs. The comments that say the result is always tagged as mixed pills have to change too, because they stop being true.

@@ -2,8 +2,9 @@
  * Turns a search API response into recycler rows and builds the horizontal filter-pill row. map
  * passes the response's results, the FilterInfo from options and the tab's mellaVio snippet to
  * curateResults, which delegates to SnippetCurator.convertSnippetList. buildPillsData separately
- * assembles pills from rail filters, optionally led by the filter dialog button. It always returns
- * a HorizontalPillRvData tagged as mixed pills.
+ * assembles pills from rail filters, optionally led by the filter dialog button. It returns a
+ * HorizontalPillRvData tagged as mixed pills, unless the caller asks for another PillsListType and
+ * selects the filters that belong in that row.
  */
 package com.library.zomato.ordering.searchv14.source.curators
 
@@ -35,27 +36,46 @@
         )
 
         /**
+         * Builds the MIXED_PILLS row, which holds every visible rail filter.
+         */
+        fun buildPillsData(filterInfo: SearchData.FilterInfo?): HorizontalPillRvData =
+            buildPillsData(filterInfo, PillsListType.MIXED_PILLS) { true }
+
+        /**
+         * Builds a row tagged with listType from the visible rail filters that pillSelector
+         * accepts. Hidden filters are never offered to pillSelector. Only a MIXED_PILLS row gets
+         * the filter button and the leading and trailing buttons.
+         *
          * If filterInfo is null or railFilters is empty, no pills are added, not even the filter
          * button, and the result holds an empty list. With null filterInfo, the leading and
          * trailing buttons are null too.
          */
-        fun buildPillsData(filterInfo: SearchData.FilterInfo?): HorizontalPillRvData {
+        fun buildPillsData(
+            filterInfo: SearchData.FilterInfo?,
+            listType: PillsListType,
+            pillSelector: (FilterObject.FilterItem) -> Boolean
+        ): HorizontalPillRvData {
             val pills = ArrayList<UniversalRvData>()
+            // All filter dialog buttons come from this object, so other row types get none of them
+            val dialogObject = filterInfo?.filterDialogObject
+                ?.takeIf { listType == PillsListType.MIXED_PILLS }
 
             filterInfo?.railFilters
                 ?.takeIf(List<FilterObject.FilterItem>::isNotEmpty)
                 ?.let { suggestedFilters ->
-                    filterInfo.filterDialogObject?.filterButtonState?.let {
+                    dialogObject?.filterButtonState?.let {
                         // This clears the prefix icon on the filterButtonState object itself, so
                         // the change persists on filterInfo beyond this call.
                         it.textData?.prefixIcon = null
                         pills.add(PillRenderer.PillData(it))
                     }
-                    // Index is taken before filtering, so hidden pills keep their slot in the position count
+                    // Index is taken before filtering, so hidden and unselected pills keep their
+                    // slot in the position count
                     suggestedFilters
                         .asSequence()
                         .withIndex()
                         .filterNot { it.value.isHidden }
+                        .filter { pillSelector(it.value) }
                         .forEach { (index, filter) ->
                             filter.apply {
                                 // For rail filters [A, hidden B, C], A gets position 0 and C gets
@@ -69,9 +89,9 @@
 
             return HorizontalPillRvData(
                 pills,
-                filterInfo?.filterDialogObject?.leadingFilterButtonState,
-                filterInfo?.filterDialogObject?.trailingFilterButtonState,
-                listType = PillsListType.MIXED_PILLS.name
+                dialogObject?.leadingFilterButtonState,
+                dialogObject?.trailingFilterButtonState,
+                listType = listType.name
             )
 
         }
@@ -96,8 +116,8 @@
     }
 
     /**
-     * buildPillsData stores the name string of MIXED_PILLS as the list type, not the enum value
-     * itself.
+     * buildPillsData stores the name string of the requested type as the list type, not the enum
+     * value itself. Without a requested type it stores the name of MIXED_PILLS.
      */
     enum class PillsListType {
         MIXED_PILLS,
